The home screen always opens on the first tab, and nothing can ask it to show a different one. When another screen sends the user home, for example after a successful upload, the user lands on the reminders tab and has to find the orders tab by hand. If the home screen is already running, it has no way to be brought forward onto a chosen tab either. Other screens need a way to open the home screen on a specific tab, both on a fresh start and when it is already running. Launches that name no tab must keep opening exactly as they do now.

Today onCreate builds the pager in initView and then calls decideToAccpetInvite. Nothing in it looks at the launching Intent. The SViewPager therefore starts at its default position, and the first page the adapter knows is position 0, RemindFragment. The only way to reach the orders or "my" tab is for the user to tap it. Launches of this activity elsewhere in the program go through openActivity(MainManagerActivity.class, true), which carries only the class. A screen that has just finished an order-related step cannot say "show the orders tab".

The activity also has no onNewIntent. If it is brought back to the front while an instance already exists, whatever the new Intent asks for is ignored. That Intent is also never stored, so getIntent would keep returning the old one.

What I want is a small public contract on the activity: an extra key and three public tab constants that match the adapter's order. I also want a static factory that builds a correctly flagged Intent for a given tab. The constants become the one place that ties a position to a meaning. I will use them in getFragmentForPage in place of the bare 0, 1 and 2, so the switch and the launch contract cannot drift apart without the compiler noticing.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance lower in the task is kept and receives the Intent through onNewIntent. It is not torn down and rebuilt, so the fragments the pager holds survive. For that path I add an onNewIntent override. It calls setIntent, so later reads of getIntent see the newest request, and then selects the requested tab. I declare it public, as onCreate and onActivityResult are in this class. Widening is always legal, and it compiles whatever visibility the base class uses.

One alternative the code itself suggests is to go through IndicatorViewPager for the selection. I would rather drive mainViewPager directly with setCurrentItem(tab, false) and read getCurrentItem from it. SViewPager is used here as a ViewPager: setOffscreenPageLimit comes from there. Those two calls are therefore certain to exist. The indicator is built over the same pager, so it probably follows page selection through its page-change listener. That still has to be checked on a device: after a programmatic switch, the highlighted label should match the visible page.

A second alternative is to leave the tab logic to each caller after launch. That would mean every caller reaching into the activity after it starts, which is not possible from another activity. The Intent is the natural carrier.

Selection goes through one helper that reads the extra, defaulting to -1, and one helper that applies it. The apply helper ignores anything below TAB_REMIND or above TAB_MY. A stale or mistyped value therefore leaves the pager where it is and does not ask ViewPager for a position the adapter does not have. It also skips the call when the pager is already on the requested item, which avoids a redundant page-selected dispatch.

On a fresh start I apply the Intent's tab only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the pager has an id and probably restores its own position. The original Intent still carries its extra, though. Applying it again would throw the user back to the tab they were first sent to rather than the one they had moved to. Skipping it in that case keeps whatever the pager restores.

Take a plain launch with no extra, which is what the existing openActivity callers send. Today that shows position 0. With the change, readTabFromIntent returns -1, selectTab rejects it because -1 is below TAB_REMIND, and the pager stays on position 0. Those callers see no difference, and that matters because they are not being touched.

A launch built by the factory with TAB_ORDER carries the value 1. Today that extra would be ignored and the user would see "提醒". With the change, selectTab(1) passes the range check, the current item is 0, and the pager moves to position 1 without animation. The first thing shown is "订单" with OrderTabFragment.

A value of 5 falls outside the range and leaves the pager on 0, the same as today. If the activity is already on the orders tab and receives another Intent asking for TAB_ORDER, the current-item check makes it a no-op.

I do not switch tabs with animation, even in onNewIntent. The user is arriving from another screen, and a visible slide from the old tab would look like an accident rather than a deliberate landing. The order inside onCreate stays as the existing comment describes: initView runs after super.onCreate and before decideToAccpetInvite. The tab selection slots between them because it needs the injected pager but has nothing to do with the invitation logic. The comments in MyAdapter about the parallel arrays and the null-returning default need updating. Adding a tab now also means a new constant and widening the range check, and the fragment switch speaks in constants rather than literal positions.

A test should pin down several cases. A launch without the extra opens on position 0. The factory's Intent for each of the three constants opens on the matching position, and the indicator highlight matches. An out-of-range value leaves position 0. With the activity running on one tab, a factory Intent for another tab arrives through onNewIntent and switches without recreating the fragments. After rotating on a tab other than the one the Intent named, the user stays on the tab they chose. onActivityResult forwarding is untouched and still walks the same support FragmentManager, so the fragment set it reaches is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenlavan.app.identify.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,17 @@
 @ContentView(R.layout.activity_main)
 public class MainManagerActivity extends MainBaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_REMIND, TAB_ORDER or TAB_MY. A missing or
+     * out-of-range value leaves the pager on its current tab, which on a fresh start is TAB_REMIND.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab positions; they must follow the order of the tabs in MyAdapter. */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
+    private static final int TAB_NONE = -1;
+
     private View centerView;
 
     @ViewInject(R.id.mainIndicator)
@@ -52,7 +64,24 @@
         // initView dereferences the fields filled by the ViewInject annotations, so it runs after
         // super.onCreate and before decideToAccpetInvite.
         initView();
+        // On recreation the pager keeps the tab the user was on; the launching Intent still holds
+        // its original extra, so it is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabFromIntent(getIntent()));
+        }
         decideToAccpetInvite();
+    }
+
+    /**
+     * Builds an Intent that opens the home screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP reuses a running instance, which then switches tabs in onNewIntent instead of
+     * being rebuilt.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initView() {
@@ -68,6 +97,31 @@
         // From any tab, all three fragments therefore stay alive instead of being rebuilt on
         // switching.
         mainViewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent pointing at the latest request before acting on it.
+        setIntent(intent);
+        selectTab(readTabFromIntent(intent));
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    /**
+     * Shows the given tab without animation. Values outside TAB_REMIND to TAB_MY, including
+     * TAB_NONE, are ignored so the pager stays where it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_REMIND || tab > TAB_MY) {
+            return;
+        }
+        if (mainViewPager.getCurrentItem() != tab) {
+            mainViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * tabNames and tabIcons are parallel arrays indexed by position, and getCount reads only
-         * tabNames. Adding a tab needs an entry in both arrays and a case in getFragmentForPage.
+         * tabNames. Adding a tab needs an entry in both arrays, a new TAB_ constant with the
+         * matching position, a wider range in selectTab and a case in getFragmentForPage.
          */
         private String[] tabNames = {"提醒", "订单", "我的"};
         private int[] tabIcons = {R.drawable.maintab_remind_selector, R.drawable.maintab_order_selector,
@@ -129,16 +184,17 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions outside 0 to 2 return null. getCount keeps the pager within that range.
+            // Positions outside TAB_REMIND to TAB_MY return null. getCount keeps the pager within
+            // that range.
             Fragment mainFragment = null;
             switch (position) {
-                case 0:
+                case TAB_REMIND:
                     mainFragment = new RemindFragment();
                     break;
-                case 1:
+                case TAB_ORDER:
                     mainFragment = new OrderTabFragment();
                     break;
-                case 2:
+                case TAB_MY:
                     mainFragment = new MyFragment();
                     break;
                 default:
